Let users put thumbnails in the order they want. Today the order is fixed by when images were added: new ones go to the end, and the only way to bring a late photo forward is to remove the earlier ones and add them again. Once a screen sets `reorderable = true` on the adapter, a long press should pick a thumbnail up and dragging should move it, with `data` following the new order. It must be off by default, so that screens which do not ask for it, including those passing a click callback, keep behaving as they do now.

The adapter holds one mutable list of image Uris, and its order is purely a record of arrival. addData appends to the end, the data setter clears and refills, and the remove button deletes an entry. None of these lets a user say that the third photo belongs first. With [A, B, C] in the list, getting C to the front means removing A and B and picking them again, which yields [C, A, B] only after a good deal of needless work.

The missing operation is a move, and the adapter is the right owner for it. It already mutates its own list on behalf of the user when a row is removed, and data is documented as the live list rather than a copy. If a drag moves the entry in that same list, whatever a screen reads from data afterwards is already in the chosen order, with no extra callback and no second list to reconcile.

RecyclerView ships ItemTouchHelper for exactly this gesture, in the library the file already imports from, so I do not want to write touch handling by hand. A SimpleCallback with the four drag directions and zero swipe directions covers a row, a column or a grid, which matters because the adapter does not decide how its screens lay the thumbnails out. Swiping stays impossible, so onSwiped has nothing to do.

Where the switch lives needs some care. A constructor parameter looks natural, but the callers constrain it: the fragments build the adapter with a context alone, with onItemClick named, or with the click lambda trailing. A new last parameter would capture that trailing lambda, and a new middle one would break any call that passes the callback positionally. A plain property, reorderable, false by default, leaves every constructor call alone and can also be flipped later, for instance when a screen moves from viewing to editing.

Because the property can change after the adapter is set, I attach the helper whenever the adapter is attached to a RecyclerView and let isLongPressDragEnabled return the current value of reorderable. While it is false the helper never starts a drag, and with no swipe directions it has no other gesture to offer. The alternative is to attach only when the property is true, which means remembering the RecyclerView and handling both orders of setting the adapter and setting the flag. That is more state for little gain. Detaching the adapter also releases the helper, so replacing the adapter does not leave an old touch listener behind.

The move itself has to match what notifyItemMoved promises, namely that one row leaves its position and lands at another while the rows between shift by one. Removing the entry and inserting it at the target index does precisely that. Take [A, B, C, D] and a move from 0 to 2: removal leaves [B, C, D], insertion at 2 gives [B, C, A, D], and that is what the screen shows. Swapping the two entries would produce [C, B, A, D], which disagrees with the rows as soon as the move spans more than one position. Going the other way, 3 to 1 gives [A, D, B, C]. Today the same long press and drag leaves the list at [A, B, C, D].

There are two cases where a move must be refused. The list is nullable, so a null list returns false. Either holder can also report NO_POSITION, for example if the data is replaced while a finger is still down and the layout has not caught up. The image click handler already treats that value as a reason to do nothing, and the move follows the same rule, returning false so that the helper knows nothing changed.

The click handler reads its position at click time, which is just what a reorder needs: after A moves from 0 to 2, tapping it reports 2 without any rebinding. Only the comment there has to widen, since removals are no longer the only thing that shifts rows. The description at the top and the one on data need the same treatment, so that a reader knows the live list can change order under a drag.

The user also needs to see that the long press has taken hold. I make the lifted row slightly transparent when the drag begins and restore full opacity in clearView, which the helper calls once the row has settled. Resetting there matters because row views are recycled, and a faded one would otherwise come back with a different image.

A test should pin the list order after a forward move and a backward move spanning more than one row, check that data reflects it, and check that long-press dragging is disabled until reorderable is set. A click after a move should report the new index. On a device I would also try a long press on the remove button, since the drag can begin from any part of the row, and a release without movement probably still counts as a tap. The screens that want reordering still have to turn it on themselves.

@@ -2,7 +2,8 @@
  * Shows a list of image Uris as thumbnails in a RecyclerView, loading each one with Glide. The
  * adapter keeps one mutable list: addData appends to it, the data setter refills it in place, and
  * each row's remove button deletes its own entry and updates the affected rows. Tapping an image
- * reports that row's current position through the optional onItemClick callback.
+ * reports that row's current position through the optional onItemClick callback. With reorderable
+ * on, a long press picks a row up and dragging it moves its entry within the same list.
  */
 package kr.co.tc.tctech.app.common.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kr.co.tc.tctech.app.databinding.ItemThumbnailBinding
@@ -20,6 +22,14 @@
      * Public and nullable, but it starts as an empty list; getItemCount treats null as zero rows.
      */
     var thumbnails:MutableList<Uri>? = mutableListOf()
+
+    /**
+     * Off by default. While true, a long press on a row starts a drag that reorders the list. It
+     * can be switched before or after the adapter is set on a RecyclerView.
+     */
+    var reorderable: Boolean = false
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +44,17 @@
         return thumbnails?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Always attached; DragCallback starts no drag while reorderable is false.
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // 이미지 추가
     fun addData(newItems : List<Uri>) {
         // Appends to the end and then rebinds every row.
@@ -43,6 +64,7 @@
 
     /**
      * Returns the live list, not a copy. Callers that change it must notify the adapter.
+     * Dragging rows while reorderable is on changes the order of this same list.
      * Setting clears and refills the same list instead of replacing it, so a reference read from
      * data stays current.
      */
@@ -54,6 +76,42 @@
             notifyDataSetChanged()
         }
 
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val items = thumbnails ?: return false
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Remove and insert, not swap: notifyItemMoved shifts every row in between by one.
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drags in all four directions, so it works for rows, columns and grids. Swiping is off.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun isLongPressDragEnabled(): Boolean = reorderable
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /**
      * Inner, so rows can reach the adapter's context, list and click callback.
      */
@@ -61,8 +119,8 @@
         init {
             binding.buttonRemove.visibility = View.VISIBLE
             binding.imageView.setOnClickListener {
-                // The position is read at click time, because earlier removals shift rows. It is
-                // NO_POSITION while a layout update is pending.
+                // The position is read at click time, because earlier removals and drags shift
+                // rows. It is NO_POSITION while a layout update is pending.
                 val position = adapterPosition
                 if(position != RecyclerView.NO_POSITION ) {
                     onItemClick?.invoke(position)
